The developer settings screen lays out its scaffold slots wrongly. The divider meant to separate the top bar from the list is painted across the bar's upper edge, so nothing marks where the bar ends. While a snackbar is showing in the bottom bar, it also covers the last rows of the list, and scrolling to the end does not bring them out. The divider should sit directly beneath the top bar, with the list starting after it. Every row should stay reachable while a snackbar is visible, and the background should still fill the whole body.

There are two faults here, and they share a cause: the screen treats the slots of the Material `Scaffold` as if they arranged their contents, and they do not. A slot only gets measured and placed. Stacking elements inside a slot, and keeping the body clear of the bottom bar, are both left to the caller.

The top bar comes first. The `topBar` lambda emits `DeveloperSettingsTopBar` and then `Divider()` as two siblings, with no layout around them. `Scaffold` measures each element emitted in that slot, takes the largest height as the bar height, and places all of them at the same origin. The divider is emitted second, so it is drawn on top of the bar at its upper edge. The code reads as though it were a vertical list, but nothing in that lambda makes it one.

Suppose the bar is 56 dp tall and the divider has its default thickness of 1 dp. With the present lines the slot height is the larger of the two, 56 dp, and the divider occupies 0 to 1 dp, over the bar. The body starts at 56 dp with no line above it. With both elements in a `Column`, the bar occupies 0 to 56 dp, the divider 56 to 57 dp, and the slot reports 57 dp. The body therefore starts 1 dp lower, which is the correct position for it.

The second fault is in the content lambda. `Scaffold` passes it a `PaddingValues`, and the lambda ignores that argument. The lint check `UnusedMaterialScaffoldPaddingParameter` exists to catch exactly this, and the function silences it with `@SuppressLint`. In the Material version of `Scaffold` the body is already placed below the top bar, but it runs down to the bottom of the screen, behind the bottom bar. The padding argument is how the scaffold reports the height of that overlap.

This matters because `bottomBar` holds the `ActionSnackbar`. Probably it takes no height when there is nothing to show, in which case the missing padding has no effect most of the time. Once a message appears, the bar gains height and covers the end of the body. Take a screen 640 dp high and a snackbar 48 dp high. The body ends at 640 dp and the snackbar starts at 592 dp, so the lowest 48 dp of the body are hidden. Scrolling to the end only aligns the last row with 640 dp, so that row stays under the snackbar until the message goes away.

The fix is to name the argument `innerPadding` and apply it to the body `Column`. With the same numbers the padded area ends at 640 minus 48, which is 592 dp, exactly where the snackbar begins. The list then gets a shorter viewport, and its last row can be scrolled fully into view. When the bar has zero height the bottom padding is zero too, and the body keeps its full height.

The order of the modifiers matters. `fillMaxSize` and `background` have to come before `padding`, because a modifier affects only what follows it in the chain. In that order the theme colour is still painted over the whole body, including the strip behind the snackbar. With `padding` ahead of `background`, the strip around the snackbar would show the scaffold's own background instead. That is probably the same colour by default, but I do not want the body to depend on it.

One alternative is to move `ActionSnackbar` into the scaffold's `snackbarHost` slot. That slot floats its content over the body and does not count towards the padding, so the last rows would still be covered. It would also raise the question of which host state is used, because `scaffoldState` is remembered here but is not passed to `Scaffold`. Keeping the snackbar in `bottomBar` means its height is already measured and reported, and the content only has to use the value.

Another alternative is to pass the padding to the list as content padding, so that rows scroll behind the snackbar. The last row would be reachable that way as well, but a row could still come to rest underneath the message, where it cannot be tapped. Padding the `Column` keeps every row inside the visible area. The cost is that the list viewport becomes shorter while a message is shown, and I accept that on a developer screen. A list already scrolled to its end will probably keep its first visible row in place, so the user scrolls a little further to reach the last one.

A change in bar height gives the content lambda a new `innerPadding` and recomposes it. That should not disturb the message, since the header comment says `showDeveloperSnackbar` is relaunched on a change in the value of `showSnackbar`, and a new padding does not alter that value. The function's parameters are untouched, so callers need no adjustment.

With the argument in use, the suppression and its import no longer have a purpose, and keeping them would hide the same mistake if it came back. The KDoc that justifies the annotation becomes false and has to describe the padding instead. The header comment should also mention the divider's position and the padded body. The one new import is `padding` from the foundation layout package, and `Column` is already imported.

A UI test should show a snackbar, scroll the list to its end, and check that the bottom of the last row is no lower than the top of the snackbar. With the present lines that check fails whenever the list is longer than the screen. A second check could compare the list's top with the bottom of the top bar and expect a gap equal to the divider's thickness, where today the gap is zero. It is also worth asserting that, with no snackbar showing, the list can still reach the bottom of the screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the developer settings screen as a Material Scaffold: the top bar carries a title and
- * the close callback, and the bottom bar hosts an ActionSnackbar bound to the scaffold's snackbar
- * host state. In the body, the view model's showSnackbar flow is collected, and each change in its
- * value relaunches showDeveloperSnackbar with that state, the scaffold state and the view model.
+ * the close callback with a divider beneath them, and the bottom bar hosts an ActionSnackbar bound
+ * to the scaffold's snackbar host state. The body applies the padding the scaffold hands it, so the
+ * list ends above the bottom bar instead of running behind it. In the body, the view model's
+ * showSnackbar flow is collected, and each change in its value relaunches showDeveloperSnackbar
+ * with that state, the scaffold state and the view model.
  * The list rows come from DeveloperSettingsMainScreenContent, which receives the view model,
  * navigation controller, context and a composition-bound coroutine scope, and whose result is then
  * invoked on the LazyColumn's scope. The section composables hold no state of their own: each
@@ -10,12 +12,12 @@
  */
 package com.jalvolin.android.helpers.screens
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -43,11 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The Scaffold content lambda below never reads its PaddingValues argument, and that is the lint
- * check this annotation silences; onCloseScreen is used only by the top bar, while navController
- * is passed on to the list content.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * The Scaffold content lambda below applies its PaddingValues argument to the body, which keeps
+ * the last rows reachable while the bottom bar shows a snackbar; onCloseScreen is used only by the
+ * top bar, while navController is passed on to the list content.
+ */
 @Composable
 fun DeveloperSettingsMainScreen(
     viewModel: DeveloperSettingsViewModel,
@@ -67,24 +68,32 @@
 
     Scaffold(
         topBar = {
-            DeveloperSettingsTopBar(
-                title = stringResource(R.string.general_developer_settings),
-                onClick = onCloseScreen,
-            )
-            Divider()
+            // Scaffold places everything emitted in this slot at the same origin, so the Column is
+            // what puts the divider under the bar instead of across its upper edge.
+            Column {
+                DeveloperSettingsTopBar(
+                    title = stringResource(R.string.general_developer_settings),
+                    onClick = onCloseScreen,
+                )
+                Divider()
+            }
         },
-        // The snackbar is hosted in the bottom bar, driven by its own scaffold state.
+        // The snackbar is hosted in the bottom bar, driven by its own scaffold state. Being in this
+        // slot, its height is measured by the scaffold and reaches the content as innerPadding.
         bottomBar = {
             ActionSnackbar(
                 snackbarHostState = scaffoldState.snackbarHostState,
                 onActionClick = {},
             )
         },
-    ) {
+    ) { innerPadding ->
         Column(
+            // The background precedes the padding, so it still fills the area behind the bottom
+            // bar; only the children are kept clear of the bar.
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colors.background),
+                .background(MaterialTheme.colors.background)
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
